When the screen launched for a route in the group list closes without asking for anything, the result handling still reads the name and ids of the selected route. If no route is selected at that point, for instance because the fragment was rebuilt while the other screen was open, merely backing out crashes the app. A result that requests neither sharing nor deletion should do nothing and need no selected route. Sharing and deleting must keep working exactly as now, with the same messages and list reload. The handling of those two results should also be easier to follow.

For every kind that reaches the default branch, the callback logs a line and then immediately calls getRouteName, getSgid and getSrid on owner.selectedRoute. Only afterwards does it look at the result code. The comment above those calls admits this: the selection has to be set before the launch because its fields are read first. Yet only codes 5 and 3 lead to any work, so for every other code the three values are fetched and thrown away.

That ordering is the actual fault. A selection held in a fragment field is probably lost when the fragment is recreated, while the activity-result machinery can still deliver the pending result to the newly registered callback. GroupRouteListFragment registers its subscribeLauncher with kind 1, so its results take this branch. Whether the fragment saves and restores its selection still has to be checked there, but a plain dismissal should not depend on the answer.

Take result code 0, the platform's cancelled value, with selectedRoute null. Under the present lines, the getRouteName call throws a NullPointerException before the switch is reached, although the switch would have done nothing with 0. Under the new lines, the log line is written, the switch finds no matching case and the method returns. With a route selected, code 0 has no effect either way, so the common case looks identical to the user.

Now take code 3 with a selected route named Harbour Loop. If markGroupRouteDeleted returns 1, the user gets the deleted-from-group text followed by the name, and the list is redisplayed from lastLoadTime. If it returns 0, the user gets the not-deleted text with the name and no reload. Both outcomes have to be the same afterwards, including the log lines and their order, so I move that logic as it stands and leave the condition on count untouched.

The simplest alternative is a null check in front of the three reads. I don't want that, because it would also swallow a share or delete request that arrives without a route, hiding a real inconsistency behind silence. It would keep the pointless reads for codes that ignore them as well. Reading the selection inside the actions that use it removes the cause, and the dependency becomes visible where it matters. A share or delete with no selection still fails as it does today; restoring the selection is the fragment's concern, not something this callback can invent.

For the structure, deletion is the long part: it needs all three values, calls the database and has two outcomes. It gets its own private method, which leaves the switch short enough to read as a list of what each code means. Sharing only needs the srid, so it stays inline and fetches that one value just before building the intent. The srid remains a long local, so the extra keeps the same key and the same type for RouteShareActivity. The bare 5 and 3 become named private constants with unchanged values, since the screen that sets them presumably uses the same numbers.

Two comments would become false and have to move with the behaviour. The one demanding that the selection be set before launch is replaced by one saying that only the two actions read it. The class description currently says the other kinds act on the selected route by result code; it should say that codes other than 5 and 3 never touch the selection. Nothing changes for whoever constructs the callback, and the refresh path isn't involved.

Tests should pin down the dismissal first: kind 1, no selected route, result code 0, expecting no exception, no snackbar and no started activity. An unknown code such as 7 deserves the same check. Beside those, code 5 should start the share screen with the route's srid as a long extra, and code 3 should cover a count of 1 and a count of 0, asserting that only the former redisplays the list. The delete cases probably need a prepared database, because markGroupRouteDeleted is a static call.

@@ -2,8 +2,9 @@
  * Serves GroupRouteListFragment as both its swipe-to-refresh listener and an activity-result
  * callback. A refresh shows the spinner, asks for a group sync since lastLoadTime, and queues
  * message 73 on the owner's handler. For results, kind 0 just redisplays the group routes. Other
- * kinds act on owner.selectedRoute by result code: 5 opens RouteShareActivity for that route, and
- * 3 marks it deleted from the group and reports the outcome in a snackbar.
+ * kinds go by result code: 5 opens RouteShareActivity for owner.selectedRoute, and 3 marks that
+ * route deleted from the group and reports the outcome in a snackbar. No other code reads the
+ * selection, so a dismissed screen needs none.
  */
 package com.obvarex.android.mytracks.main;
 
@@ -15,6 +16,10 @@
 import com.obvarex.android.mytracks.TrackDatabase;
 
 public final class RouteListCallback implements androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
+    // Result codes that ask for something to be done with the owner's selected route.
+    private static final int RESULT_DELETE_ROUTE = 3;
+    private static final int RESULT_SHARE_ROUTE = 5;
+
     public final int kind;
     public final GroupRouteListFragment owner;
 
@@ -31,6 +36,25 @@
         owner.handler.sendEmptyMessageDelayed(73, 4000L);
     }
 
+    // Marks the owner's selected route deleted from its group and tells the user the outcome.
+    private void deleteSelectedRoute() {
+        String name = owner.selectedRoute.getRouteName();
+        long sgid = owner.selectedRoute.getSgid();
+        long srid = owner.selectedRoute.getSrid();
+        int count = TrackDatabase.markGroupRouteDeleted(sgid, srid);
+        // The list is reloaded only when at least one row was marked deleted.
+        // Otherwise the only effect is the snackbar and log.
+        if(count > 0){
+            owner.showSnackbar((owner.getString(R.string.str_route_deleted_from_group) + name));
+            Log.d("MyTracks", "route name:" + name + "," + srid + " is deleted!");
+            owner.displayGroupRoutes(owner.lastLoadTime);
+        }
+        else {
+            owner.showSnackbar((owner.getString(R.string.str_route_not_deleted) + name));
+            Log.d("MyTracks", "route name:" + name + "," + srid + " is NOT deleted!");
+        }
+    }
+
     @Override
     public void onActivityResult(androidx.activity.result.ActivityResult result) {
         androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) result;
@@ -40,31 +64,17 @@
                 break;
             default:
                 Log.d("MyTracks", "GRLF:onActivityResult---longPressRouteList");
-                // The owner's selectedRoute must be set before the launch, because its fields are
-                // read before the result code is checked.
-                String name = owner.selectedRoute.getRouteName();
-                long sgid = owner.selectedRoute.getSgid();
-                long srid = owner.selectedRoute.getSrid();
-                // Result codes other than 5 and 3 do nothing.
+                // Only the two actions below read the owner's selectedRoute. Any other result code
+                // does nothing, whether or not a route is selected.
                 switch (activityResult.getResultCode()) {
-                    case 5:
+                    case RESULT_SHARE_ROUTE:
+                        long srid = owner.selectedRoute.getSrid();
                         Intent rsi = new Intent(owner.requireContext(), RouteShareActivity.class);
                         rsi.putExtra("com.obvarex.android.mytracks.routeSrid", srid);
                         owner.startActivity(rsi);
                         break;
-                    case 3:
-                        int count = TrackDatabase.markGroupRouteDeleted(sgid, srid);
-                        // The list is reloaded only when at least one row was marked deleted.
-                        // Otherwise the only effect is the snackbar and log.
-                        if(count > 0){
-                            owner.showSnackbar((owner.getString(R.string.str_route_deleted_from_group) + name));
-                            Log.d("MyTracks", "route name:" + name + "," + srid + " is deleted!");
-                            owner.displayGroupRoutes(owner.lastLoadTime);
-                        }
-                        else {
-                            owner.showSnackbar((owner.getString(R.string.str_route_not_deleted) + name));
-                            Log.d("MyTracks", "route name:" + name + "," + srid + " is NOT deleted!");
-                        }
+                    case RESULT_DELETE_ROUTE:
+                        deleteSelectedRoute();
                         break;
                 }
                 break;
